The main screen always opens on the tab the app config names. Anything that starts it, such as the splash screen, a notification or a shortcut, has no way to open a particular tab. If the screen is already running and receives a new launch intent, it stays on whatever tab is showing.

A launching intent should be able to carry a tab index. A valid index opens that tab. A missing or out-of-range index keeps today's behaviour. A recreated screen should not jump back to the requested tab over the page the user moved to.

Today the starting tab comes from one place only. Inside the loadTabs callback in initMainContent, ConfigManager.getInstance().getCurrentTab() is passed to tabView.setTabs. The same call is then handed to viewPager.setCurrentItem. The comment there stresses that using the same index is what keeps the tab strip and the pager in step from the start. Nothing in the activity reads the Intent that started it. The splash screen builds a plain Intent for MainActivity, so every launch lands on the configured tab whatever the caller wanted.

The fix I want is an integer extra on the launching intent that names a tab index. A new public constant, EXTRA_TAB_INDEX, holds the extra's name so callers can put it on their intents. The value read from the intent is stored in a field, requestedTab, where -1 means no request. I keep it as a field rather than passing it straight into initMainContent for two reasons. First, the view setup happens inside a callback, and I cannot be sure that callback runs synchronously. Second, a request arriving through onNewIntent before the pager exists still has to be picked up when the callback finally runs.

Choosing the index is one small method, resolveStartTab(tabCount). It returns requestedTab when it lies within 0 and tabCount - 1, and ConfigManager.getInstance().getCurrentTab() otherwise. I check the range against fragments.size(), because the fragments are the pager's pages. The titles list is built from items and appears to line up one-to-one with the fragments. The fallback returns exactly what the code uses today, so an absent, negative or too-large extra behaves as before. That includes the case where the configured tab is itself out of range and the pager clamps it. I do not clamp a bad requested index to the nearest tab. A caller asking for tab 7 of 4 most likely has a stale or wrong index, and the configured tab is the more sensible landing place.

In the callback I compute startTab once, just before setTabs, and use that one local for both setTabs and the final setCurrentItem. This keeps the invariant the existing comment describes: the strip and the pager get the same index. The comment is rewritten to say the requested tab wins when valid. After the pager is positioned I reset requestedTab to -1, so a consumed request cannot resurface later.

In onCreate the intent is read before initMainContent() is called, and only when savedInstanceState is null. On a configuration change the activity is recreated with the original intent still attached. Re-applying the extra there would pull the user back to the deep-linked tab after they had moved on. The ViewPager has an id in the layout, so it probably restores its own current page through the normal view-state mechanism. Applying the extra only on a fresh start leaves that restored page alone.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the newest intent, and then reads the extra. If the value is non-negative it becomes the pending request and applyRequestedTab() is called. An intent without the extra does not clear a pending request, because an unrelated relaunch should not cancel one that is still waiting for the pager. The override is declared public, matching how this class already widens onCreate, onPause and the other lifecycle methods. Widening is always legal even if the base class overrides the method itself.

applyRequestedTab does nothing while viewPager is null or has no adapter, which leaves the request pending for initMainContent. Once the pager exists, it checks the index against the adapter's getCount() and calls setCurrentItem(requestedTab, false), matching how tab taps move the pager. After that the request is cleared whether or not it was in range.

I deliberately do not touch tabView in applyRequestedTab. The existing onPageSelected listener already calls tabView.setCurrentPosition, sets the light status bar mode and schedules an interstitial load. Routing the move through the pager means a deep-linked tab change behaves exactly like a swipe. Updating the strip directly would duplicate that logic and could fire the tab-selected listener back into the pager.

One consequence a caller will notice is that a new intent moving to a different tab schedules an interstitial load, because onPageSelected does so on every page change. I consider that consistent with the current rule that every page change schedules one. Requesting the tab that is already showing does not change the page, so onPageSelected is not dispatched and nothing extra is scheduled.

I considered adding onSaveInstanceState to persist the selected tab myself, and rejected it. The pager probably already restores its page, and doing it twice risks the two fighting. I also considered making the extra a tab key or name instead of an index. TabTarget and MainTab come from elsewhere and I do not know what stable identifier they expose. The index is what setTabs and setCurrentItem already take, so an index is the honest choice.

readRequestedTab(intent) tolerates a null intent and a missing extra by returning -1. getIntExtra also falls back to -1 when the extra exists with a different type. Anything unexpected therefore degrades to the configured tab instead of throwing during onCreate.

The header comment of the class describes what onCreate does. I extend it to say how the first tab is chosen and that a later intent moves to its tab the same way. The following sentence now begins with onCreate rather than "It", so it still refers to the right method.

Here is an example with four tabs and a configured current tab of 0. A launch intent carrying 2 opens on tab 0 today. With the change it opens on tab 2, and both setTabs and setCurrentItem receive 2. The same launch carrying 7, or carrying no extra, gets -1 or an out-of-range value. resolveStartTab returns 0, and the result is identical to today. If the user then rotates the device while on tab 3, savedInstanceState is non-null, so the stale 2 from the intent is not applied again.

A test should pin down several behaviours. A fresh launch with a valid extra starts on that tab, and the strip and the pager agree. A negative or too-large extra falls back to the configured tab. A recreation with a saved state ignores the extra. onNewIntent with a valid index moves the pager and, through the listener, the strip. onNewIntent arriving before the tabs are loaded is applied once the callback runs. An intent without the extra changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's main tabbed screen and drives the ads shown around it. onCreate registers a
- * package-added receiver, builds the tabs through initMainContent and starts analytics. It then
+ * package-added receiver, builds the tabs through initMainContent and starts analytics. The tab
+ * shown first is the one the launching intent names through EXTRA_TAB_INDEX when that index is in
+ * range, and the tab the config names otherwise; a later intent delivered to onNewIntent moves to
+ * its tab the same way. onCreate then
  * starts requestInsertAd, after a reward request when rewards are enabled, and that method keeps
  * fetching user info until it can show the insert ad. The tab strip and the ViewPager are kept in
  * step both ways: a tab tap moves the pager, and a page change moves the tab and schedules an
@@ -63,6 +66,17 @@
      * 2, 3 and so on in turn.
      */
     public int resumeCount = 1;
+    /**
+     * Intent extra holding the index of the tab to open. It is read when the activity is first
+     * created and again in onNewIntent; a missing or out-of-range value keeps the configured tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab index requested through EXTRA_TAB_INDEX that has not been applied yet, or -1 when there
+     * is none. It is kept until the pager exists, so a request that arrives before the tabs are
+     * loaded is not lost.
+     */
+    public int requestedTab = -1;
 
     public final void initMainContent() {
         List<TabTarget> tabs = ConfigManager.getInstance().getAppConfig().getMain_content();
@@ -87,7 +101,8 @@
                             }
                         }
                     });
-                    tabView.setTabs(items, ConfigManager.getInstance().getCurrentTab());
+                    int startTab = resolveStartTab(fragments.size());
+                    tabView.setTabs(items, startTab);
                     List<String> titles = new ArrayList<>();
                     for (MainTab tab : items) {
                         titles.add(tab.getText());
@@ -125,9 +140,11 @@
 
                         }
                     });
-                    // Starts on the tab the config names, the same index given to setTabs above,
-                    // so the pager and the tab strip agree from the start.
-                    viewPager.setCurrentItem(ConfigManager.getInstance().getCurrentTab());
+                    // Starts on the requested tab when it is valid and on the tab the config names
+                    // otherwise. This is the same index given to setTabs above, so the pager and
+                    // the tab strip agree from the start. The request is consumed here.
+                    viewPager.setCurrentItem(startTab);
+                    requestedTab = -1;
                 }
             }
         });
@@ -145,6 +162,45 @@
             UMConfigure.init(getApplicationContext(), AdConstants.appKey, siteId, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
         AdService.getInstance().reportAction("0", null);
+    }
+
+    /**
+     * Returns the requested tab when it lies within 0 and tabCount - 1, and the tab the config
+     * names otherwise.
+     */
+    public final int resolveStartTab(int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return ConfigManager.getInstance().getCurrentTab();
+    }
+
+    /**
+     * Reads the tab index from the intent, returning -1 when the intent is null or carries no
+     * such extra.
+     */
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves to the requested tab when the pager already exists and the index is in range. The
+     * pager's page change listener then moves the tab strip, sets the status bar and schedules the
+     * interstitial, as it does for a swipe. Before the pager exists the request stays pending for
+     * initMainContent.
+     */
+    public final void applyRequestedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (requestedTab >= 0 && requestedTab < count) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = -1;
     }
 
     /**
@@ -230,6 +286,12 @@
         filter.addDataScheme("package");
         mammonReceiver = new MammonReceiver();
         registerReceiver(mammonReceiver, filter);
+        // On a fresh start, a tab index in the launching intent takes precedence over the tab the
+        // config names. After a recreation the extra is not applied again, so an old request does
+        // not override the page the user moved to.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         initMainContent();
         // With rewards enabled, the insert ad chain starts only when the reward request emits a
         // PostConfig. If setting up the request throws, the chain starts at once instead.
@@ -269,6 +331,19 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the request; one without the extra leaves a
+        // pending request in place.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            requestedTab = tab;
+            applyRequestedTab();
         }
     }
 
